Accepting, cancelling and withdrawing an after-sales document each spell out the same response handling: the same loading text, and the same notice that makes open after-sales lists reload once the request is done. Nothing ties the three copies together, so a change to how a finished decision is handled has to be made three times, and a missed copy would leave one action behaving differently from the others. We want that handling defined once for all three. Users should notice nothing, existing calls must keep working as they are, and reject must stay under its caller's control.

Three of the four decisions in SvcBiz end in the same way. confirmAfterSales, cancelAfterSales and withdrawAfterSales each create an anonymous HttpCallback<Void> with the activity and R.string.loading, override onRequestDone, call super, and post an AfterSalesRefreshEvent built with false. What really differs between them is one line: which OrderApi method is called and which body goes with it. That line is the interesting part of each method, and at present it is the opening line of a block that is otherwise boilerplate.

The cause is simply that the callback has no name. An anonymous class can only be reused by writing it again, so each action carries its own copy. The three agree today, which means there is no wrong behaviour to repair. The weakness is that the agreement is accidental. If the flag on the refresh event or the loading text has to change, someone must find all three blocks, and the compiler says nothing if one is forgotten. The result would be a list that reloads differently after a withdraw than after an accept, which is hard to spot in review.

I give the callback a name: a private static nested class, RefreshingCallback, extending HttpCallback<Void>. Its constructor takes the activity and passes it on with R.string.loading, and its onRequestDone keeps the present order, super first and then the post. Each of the three methods then makes its service call on one line with a new RefreshingCallback(activity). It can be static because nothing in the handling touches the SvcBiz instance, and private because no other class has a reason to build one.

The alternative I consider is a common send method that takes the decision as a parameter and picks the endpoint. I decide against it. Accept goes through agreeOrRefuseApply with an AgreeRefundBody, while cancel and withdraw pass a ConfirmRefundBody to confirmRefund and deliveryExchange respectively. A shared method would need a switch or some small command object to bridge those, and that is more machinery than the duplication it would remove. The duplicated part is the response handling, so that is the part to share. I leave the creation of the OrderApi service in each method for the same reason: it is one short line and reads well where it is.

Reject stays out of this. RejectAfterSalesActivity passes its own HttpCallback with the same loading text, and whatever it does on completion belongs to that screen. Routing reject through the shared callback would either discard the caller's handling or risk a second refresh event, and neither is wanted.

Take confirmAfterSales(activity, "D1"). Under the present lines it sends the body from AgreeRefundBody.accept("D1") with a callback that has the loading text, and when onRequestDone runs, one AfterSalesRefreshEvent(false) is posted after the super call. Under the new lines the body, the endpoint, the text, the order and the single event are the same. For withdrawAfterSales(activity, "D2") the call still goes to deliveryExchange with new ConfirmRefundBody("D2"), and again one event with false follows. The only thing that differs is which class object receives the completion.

There is one point about the type to keep in mind. The anonymous classes extend HttpCallback<Void> directly, and so does the named one, so anything that inspects the generic superclass finds the same argument. I also keep a fresh callback for every call instead of holding one instance, because it is bound to the activity that started the request. SvcBiz is shared across the application, and a retained callback could keep a finished screen alive or attach the loading text to the wrong one.

No signature changes. AfterSalesActionViewHolder calls all three methods with getActivity() and a document id, and those calls compile and behave as before. The comment at the top does need adjusting, since it says that the three build their own callback, which stops being true. It should name the shared class and still explain that the refresh event is what makes open lists reload.

A test worth having would replace the service with a fake and run each of the three actions with a known document id. It should pin down the endpoint reached, the id in the body, and that completing the request posts exactly one refresh event with false. For reject it should check that the very callback handed in is the one that reaches agreeOrRefuseApply. GateRestAdapter.createService is a static call, so such a test probably needs some seam first, and I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Sends after-sales decisions to the server through OrderApi: reject with a reason, accept, cancel
  * and withdraw, each by document id. One instance is shared through the application container.
- * Reject leaves all handling to the caller's callback; the other three build their own callback
- * with a loading text and post an AfterSalesRefreshEvent with false from onRequestDone, so open
- * after-sales lists reload.
+ * Reject leaves all handling to the caller's callback; the other three share RefreshingCallback,
+ * which has a loading text and posts an AfterSalesRefreshEvent with false from onRequestDone, so
+ * open after-sales lists reload.
  */
 package me.ele.youcai.supplier.bu.order.svc;
 
@@ -22,6 +22,23 @@
 @Singleton
 public class SvcBiz {
 
+    /*
+     * Response handling shared by accept, cancel and withdraw. Create one per call: it is bound to
+     * the activity that started the request.
+     */
+    private static class RefreshingCallback extends HttpCallback<Void> {
+
+        RefreshingCallback(Activity activity) {
+            super(activity, R.string.loading);
+        }
+
+        @Override
+        public void onRequestDone() {
+            super.onRequestDone();
+            EventBusHelper.post(new AfterSalesRefreshEvent(false));
+        }
+    }
+
     @Inject
     public SvcBiz() {}
 
@@ -39,36 +56,18 @@
 
     public void confirmAfterSales(Activity activity, String docId) {
         OrderApi orderApi = GateRestAdapter.createService(OrderApi.class);
-        orderApi.agreeOrRefuseApply(OrderApi.AgreeRefundBody.accept(docId), new HttpCallback<Void>(activity, R.string.loading) {
-            @Override
-            public void onRequestDone() {
-                super.onRequestDone();
-                EventBusHelper.post(new AfterSalesRefreshEvent(false));
-            }
-        });
+        orderApi.agreeOrRefuseApply(OrderApi.AgreeRefundBody.accept(docId), new RefreshingCallback(activity));
     }
 
     public void cancelAfterSales(Activity activity, String docId) {
         OrderApi orderApi = GateRestAdapter.createService(OrderApi.class);
-        orderApi.confirmRefund(new OrderApi.ConfirmRefundBody(docId), new HttpCallback<Void>(activity, R.string.loading) {
-            @Override
-            public void onRequestDone() {
-                super.onRequestDone();
-                EventBusHelper.post(new AfterSalesRefreshEvent(false));
-            }
-        });
+        orderApi.confirmRefund(new OrderApi.ConfirmRefundBody(docId), new RefreshingCallback(activity));
     }
 
     public void withdrawAfterSales(Activity activity, String docId) {
         OrderApi orderApi = GateRestAdapter.createService(OrderApi.class);
         // Withdraw sends the same ConfirmRefundBody shape as cancel, but to deliveryExchange.
-        orderApi.deliveryExchange(new OrderApi.ConfirmRefundBody(docId), new HttpCallback<Void>(activity, R.string.loading) {
-            @Override
-            public void onRequestDone() {
-                super.onRequestDone();
-                EventBusHelper.post(new AfterSalesRefreshEvent(false));
-            }
-        });
+        orderApi.deliveryExchange(new OrderApi.ConfirmRefundBody(docId), new RefreshingCallback(activity));
     }
 
 }
